The notification tests check less than they appear to. Only the first scheduled alarm's time is checked, so a second entry scheduled at the wrong delay would pass. Messages and alarms shown in the background never have their text checked. The foreground rules are only tested from one side: that a message sent while the game is in front posts nothing, and that alarms still show in the background after turning off notifications. Add these cases, and let tests find alarms by the body they carry rather than by list position, so failures say what went wrong.

The class exercises three paths of the plugin: the push token sent on web login, local notifications that Unity hands in as JSON entries and that end up as alarms, and message broadcasts that post a notification which can later launch the activity. The token test is self-contained and fine. The weakness is in the notification tests, which check less than their comments and names promise.

In the scheduling test, three entries go in and the test asserts that two alarms exist. Only `scheduled.get(0).triggerAtTime` is compared against now plus 60000 ms. The second entry has a delay of 3600, and nothing looks at when its alarm fires. Suppose the plugin ignored each entry's delay and reused the first one. Both alarms would then sit near now plus 60000, the size check would see 2, the get(0) check would be within 5000 ms, and the test would pass. With the new lines, the "Build done" alarm is compared against now plus 3600000. In that broken case it would be off by about 3540000 ms and fail clearly.

The same test leans on list position in one place and on a hand-written search in another. It fires `scheduled.get(0)`, on the assumption that the first alarm in the shadow's list is the 60-second one. That is probably true because the shadow keeps alarms in trigger order, but the test does not need to depend on it. Later it loops over every alarm, compares the saved intent's `NotificationReceiver.DATA_BODY` with "Build done", and sends the matching one. If no alarm matched, the loop sends nothing and the next line fails with an index error on an empty notification list, which says nothing about the missing alarm.

I will add a few private helpers and use them throughout. `bodyOf(Notification)` reads `EXTRA_TEXT`, replacing the long `extras.getCharSequence(...).toString()` chain that appears twice. `bodyOf(ScheduledAlarm)` reads the saved intent's body extra through `Shadows.shadowOf(alarm.operation).getSavedIntent()`, the way the file already does. `alarmFor(String)` returns the alarm carrying a body, or throws an AssertionError naming the body when there is none. A helper that builds a message broadcast for a given body covers the message cases. These helpers cannot be stock additions, because each one reads or builds exactly what the plugin writes into or reads from the intents and notifications here.

With `alarmFor`, the scheduling test reads both trigger times by body, fires "Troops ready" by body, and fires "Build done" by body after the delete intent. The comment about each broadcast setting the saved entries again stays, reworded so it explains why the second alarm still exists after the first one fired. I also add `assertEquals(1, notifications.size())` after the first alarm fires. The test then reads `getAllNotifications().get(0)`, and it should know that this is the only notification rather than just the first. The check that `OnShowNotification` is sent once stays as it is. Since the local `List` variable goes away, the `java.util.List` import goes too.

In the boot test, the two lines that pull the saved intent of the single remaining alarm and compare its body with "later" become one call to `bodyOf`. The count check of 1 and the firing of `get(0)` stay. With only one alarm, position is not a concern there.

Two comments in the file describe behaviour that no test checks. The boot test says that with `notifyInBackground(false)` set *while the activity is resumed*, the fired alarm shows nothing. That qualifier implies the setting only matters in the foreground, but the background side is never tested. Nothing stops a plugin from treating false as "never show". The new case schedules one entry with a delay of 3600 and turns the setting off. It fires the alarm while the activity is resumed and expects no notification. It then pauses and stops the activity, fires the same alarm again, and expects one notification whose body is "Build done". Firing the same alarm twice depends on it still being scheduled. The entry lies an hour ahead and each broadcast sets the saved entries again, so `alarmFor` should still find it. If it doesn't, the AssertionError names the body.

The launch test says the activity is moved to the background first so that the message broadcast posts a notification. That means a message while the game is resumed posts nothing, and that is untested too. The new case starts the host, sends the message, and expects zero notifications. It then pauses and stops the activity, sends the same message, and expects exactly one notification carrying the message text. I leave out any claim about what the plugin forwards to Unity for a foreground message, because nothing in this class says what that is.

The launch test itself never checks what it posts: it only takes the content intent of the first notification. I add a count of 1 and a body check for "Your city is under attack" right after the broadcast, before the activity is destroyed. The notification is read again after destroy for its content intent, so destroy probably leaves it in place, and the new checks come earlier, where it certainly exists. The message intent is now built by the helper, with the same action and body extra as before.

The last addition concerns the skip of unreadable entries. The scheduling test shows that "not json" is dropped when mixed with good entries, but not what happens when every entry is unreadable. It also doesn't show whether the plugin saves such entries for a boot to pick up again. The new case passes "not json" and a truncated object, `{"delay":60`. It expects no alarm after setting them, and still none after `ACTION_BOOT_COMPLETED`. Under the current lines such input is at best checked indirectly. Under the new lines a plugin that saved the raw strings and tripped over them on boot would fail the second count.

I considered a setup-style helper that schedules and fires in one call. I kept the firing visible in each test, because the tests read as a story of what the system does, and hiding `operation.send()` would blur that. I also considered resetting `notifyInBackground` in `tearDown`. I don't know what value the plugin starts with, and the existing boot test already leaves it false without a reset, so setting it to either value could be wrong. I leave that to the host's own teardown, which probably restores the plugin's state.

The edge cases rely on no timing margins beyond those already in the file. The trigger checks allow 5000 ms, and the second entry's expected time is computed from the same `now` taken once, so the gap between scheduling and reading stays small for both. The background case uses an hour-long delay so the entry cannot expire between the two firings.

No production code and no names other files use are touched. Every check that stood before is still there, either as written or in a stricter form, and each comment that would have become false is reworded.

@@ -2,6 +2,8 @@
  * Tests the push token report and local notifications. Unity passes notification entries, and the
  * plugin schedules alarms, observed through Robolectric shadows. Firing an alarm's PendingIntent
  * shows a notification, and boot and activity lifecycle events reschedule, clear or report them.
+ * Whether the game is in front decides whether an alarm or a message is shown, so both sides of
+ * that rule are checked.
  * The shadows wrap the application's own alarm and notification services, so whatever the plugin
  * schedules or posts can be read back from them.
  */
@@ -35,7 +37,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
 
 /** Push token and local notifications: Unity schedules, the system broadcasts, the player taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,32 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** The text a shown notification displays as its body. */
+    private static String bodyOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The body the plugin saved in a scheduled alarm's intent. */
+    private static String bodyOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Shadows.shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationReceiver.DATA_BODY);
+    }
+
+    /** The scheduled alarm carrying the given body. Fails, naming the body, if no alarm carries it. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String body) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (body.equals(bodyOf(alarm))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm is scheduled for \"" + body + "\"");
+    }
+
+    /** A message broadcast to the plugin's receiver, carrying the given body. */
+    private Intent message(String body) {
+        return new Intent(app, NotificationReceiver.class).setAction(NotificationReceiver.ACTION_MESSAGE)
+                .putExtra(NotificationReceiver.DATA_BODY, body);
     }
 
     @Test
@@ -90,17 +117,19 @@
         UnityChatPlugin.setNotification(new String[]{
                 "{\"delay\":60,\"body\":\"Troops ready\"}", "{\"delay\":3600,\"body\":\"Build done\"}", "not json"});
         UnityHost.idle();
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        long inAMinute = System.currentTimeMillis() + 60000;
-        // The first alarm must fall within 5 seconds of now plus 60 seconds.
-        assertTrue(Math.abs(scheduled.get(0).triggerAtTime - inAMinute) < 5000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long now = System.currentTimeMillis();
+        // Each alarm must fall within 5 seconds of now plus its own delay: 60 seconds for the
+        // first entry and 3600 seconds for the second.
+        assertTrue(Math.abs(alarmFor("Troops ready").triggerAtTime - (now + 60000)) < 5000);
+        assertTrue(Math.abs(alarmFor("Build done").triggerAtTime - (now + 3600000)) < 5000);
 
         // The system fires the alarms.
-        scheduled.get(0).operation.send();
-        UnityHost.idle();
+        alarmFor("Troops ready").operation.send();
+        UnityHost.idle();
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Troops ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Troops ready", bodyOf(shown));
         // Showing the notification is also reported to Unity, once.
         assertEquals(1, UnityHost.sent("OnShowNotification").size());
         // Sending the delete intent, as a swipe-away would, leaves no notifications.
@@ -108,14 +137,11 @@
         UnityHost.idle();
         assertEquals(0, notifications.size());
 
-        // Each broadcast sets the saved ones again: the alarm is found by its body.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("Build done".equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationReceiver.DATA_BODY))) {
-                alarm.operation.send();
-            }
-        }
-        UnityHost.idle();
-        assertEquals("Build done", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each broadcast sets the saved ones again, so the second entry still has its alarm after
+        // the first one fired; it is found by its body.
+        alarmFor("Build done").operation.send();
+        UnityHost.idle();
+        assertEquals("Build done", bodyOf(notifications.getAllNotifications().get(0)));
         // A pause followed by a resume clears notifications that are still shown.
         host.controller.pause().resume();
         assertEquals(0, notifications.size());
@@ -138,8 +164,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         UnityHost.idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Intent alarm = Shadows.shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
-        assertEquals("later", alarm.getStringExtra(NotificationReceiver.DATA_BODY));
+        assertEquals("later", bodyOf(alarms.getScheduledAlarms().get(0)));
 
         // With this set to false while the activity is resumed, the fired alarm shows nothing.
         UnityChatPlugin.notifyInBackground(false);
@@ -147,6 +172,38 @@
         alarms.getScheduledAlarms().get(0).operation.send();
         UnityHost.idle();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void turningOffForegroundNotificationsStillShowsThemInTheBackground() throws Exception {
+        host.start();
+        UnityChatPlugin.setNotification(new String[]{"{\"delay\":3600,\"body\":\"Build done\"}"});
+        UnityChatPlugin.notifyInBackground(false);
+        UnityHost.idle();
+        // With the setting off and the activity resumed, the fired alarm shows nothing.
+        alarmFor("Build done").operation.send();
+        UnityHost.idle();
+        assertEquals(0, notifications.size());
+
+        // The setting only concerns the foreground: once the player leaves the game, the same
+        // entry, still saved and scheduled, shows when its alarm fires.
+        host.controller.pause().stop();
+        alarmFor("Build done").operation.send();
+        UnityHost.idle();
+        assertEquals(1, notifications.size());
+        assertEquals("Build done", bodyOf(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void entriesThatAreNotJsonScheduleNothingEvenAfterBoot() throws Exception {
+        host.start();
+        UnityChatPlugin.setNotification(new String[]{"not json", "{\"delay\":60"});
+        UnityHost.idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Nothing readable was saved, so a boot has nothing to set again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        UnityHost.idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -156,10 +213,10 @@
         // The activity is moved to the background first, so the message broadcast posts a
         // notification.
         host.controller.pause().stop();
-        Intent message = new Intent(app, NotificationReceiver.class).setAction(NotificationReceiver.ACTION_MESSAGE)
-                .putExtra(NotificationReceiver.DATA_BODY, "Your city is under attack");
-        app.sendBroadcast(message);
-        UnityHost.idle();
+        app.sendBroadcast(message("Your city is under attack"));
+        UnityHost.idle();
+        assertEquals(1, notifications.size());
+        assertEquals("Your city is under attack", bodyOf(notifications.getAllNotifications().get(0)));
         host.controller.destroy();
 
         // The player taps the notification after the game was closed.
@@ -172,4 +229,20 @@
         fromNotification.pause().stop().restart().start().resume();
         assertFalse(UnityChatPlugin.IsReceiveRemoteNotification());
     }
+
+    @Test
+    public void aMessageWhileTheGameIsInFrontPostsNoNotification() throws Exception {
+        host.start();
+        // The activity is resumed, so the message broadcast posts nothing.
+        app.sendBroadcast(message("Your city is under attack"));
+        UnityHost.idle();
+        assertEquals(0, notifications.size());
+
+        // The same message after the player leaves the game is posted, with its body.
+        host.controller.pause().stop();
+        app.sendBroadcast(message("Your city is under attack"));
+        UnityHost.idle();
+        assertEquals(1, notifications.size());
+        assertEquals("Your city is under attack", bodyOf(notifications.getAllNotifications().get(0)));
+    }
 }
